Time arithmetic on float64 logical times never signals anything, even though `add` and `subtract` declare `IllegalTimeArithmetic`. Subtracting past the initial time yields a negative time. Adding to the final time can overflow to infinity. NaN or negative intervals pass straight through and produce meaningless times. `distance` can likewise return an infinite or NaN interval.

Arithmetic should keep results within initial..final and reject bad input with the exceptions the interface already declares. Then federates see the mistake where it happens, not later as a corrupt timestamp on the wire.

Today `add` and `subtract` build a new `Float64Time` from `value + interval.getValue()` or `value - interval.getValue()` without looking at either operand or the result. Both methods declare `IllegalTimeArithmetic` and `InvalidLogicalTimeInterval`, but neither is ever thrown, so the contract advertises checks the implementation does not make. `distance` declares `InvalidLogicalTime` and likewise never throws it. It wraps `Math.abs(value - other.getValue())` in a `Float64Interval` whatever that number turns out to be.

The class has a clear notion of its valid range. `INITIAL` is 0.0 and `FINAL` is `Double.MAX_VALUE`, and the comment on `FINAL` stresses that positive infinity is deliberately not the final time. Yet nothing stops arithmetic from producing values outside that range. For example, subtracting an interval of 5.0 from a time of 3.0 yields a time of -2.0, which is earlier than `INITIAL`. Adding an interval of `Double.MAX_VALUE` to `FINAL` yields `Infinity`, which `isFinal` does not recognise and which is larger than `FINAL` under `compareTo`. An interval whose value is NaN turns any time into NaN. From then on `compareTo` sorts it above everything, and `equals` only matches other NaNs.

Such values are probably harmless inside a single expression. They become a real problem once they are encoded and exchanged, because the receiver gets a timestamp that no longer means anything. The natural fix is to make the declared exceptions mean what the interface says. `add` and `subtract` throw `IllegalTimeArithmetic` when the result would leave the range from `INITIAL` to `FINAL`, and `InvalidLogicalTimeInterval` when the interval itself is unusable. `distance` throws `InvalidLogicalTime` when the difference cannot be represented as a finite number.

For the interval I accept only finite, non-negative values. An HLA interval is a duration. A negative one is almost certainly a mistake, and `distance` itself only ever produces non-negative intervals via `Math.abs`. NaN and infinity are rejected for the obvious reasons. Because `add` and `subtract` read the interval through `getValue`, intervals from other `HLAfloat64Interval` implementations are accepted. That is exactly why the check belongs here rather than in `Float64Interval`'s constructor: a foreign implementation may hold any double.

For the result, NaN is rejected first because ordinary comparisons with NaN are all false. Then anything below `INITIAL.value` or above `FINAL.value` is rejected. Infinity is strictly greater than `Double.MAX_VALUE` and minus infinity is below 0.0, so overflow in either direction falls into that test without a separate infinity check. I compare against `INITIAL.value` and `FINAL.value` rather than literal constants, so the bounds stay tied to the two constants the class already defines.

The -0.0 case needs care. The existing `isInitial` comment notes that -0.0 counts as initial because of the `==` comparison. In the new check, `-0.0 < 0.0` is false, so a result of -0.0 is accepted. That stays consistent with `isInitial` reporting it as the initial time.

Saturation at `FINAL` is also worth thinking through. `Double.MAX_VALUE + 1.0` rounds back to `Double.MAX_VALUE`, so adding a small interval to `FINAL` still returns a time for which `isFinal` is true. Only intervals large enough to push the sum to infinity are rejected. I think that is the right behaviour: staying at the final time is meaningful, overflowing past it is not.

I keep the constructors permissive. `Float64TimeFactory` builds times through `new Float64Time(value)` and through the decoding constructor. Tightening those would change what decoding accepts and what the factory's callers get back, and the task is about arithmetic, not construction. The checks therefore live in two small private helpers. One validates and returns the interval value. The other validates a computed result, given the operator and offset so the message can show the whole expression, such as "HLAfloat64Time<3.0> - 5.0 gives -2.0". Both `add` and `subtract` share them, so the rules cannot drift apart.

For `distance` I validate the computed difference rather than the other time alone. If either time is NaN the difference is NaN. If the two times have opposite signs and huge magnitudes the difference can overflow to infinity even though both times are finite. Checking the difference covers both cases with one condition, and the message names both times. Times of 3.0 and 5.5 still give an interval of 2.5 in either order, as the existing comment says, so that comment stays true.

Worked through with values: time 3.0 plus interval 2.5 gives 5.5 both before and after the change. Time 3.0 minus interval 5.0 gives a time of -2.0 today and will throw `IllegalTimeArithmetic` afterwards. `FINAL` plus an interval of `Double.MAX_VALUE` gives `Infinity` today and will throw `IllegalTimeArithmetic`. Time 1.0 plus an interval whose value is NaN gives a NaN time today and will throw `InvalidLogicalTimeInterval`. That last check runs before any arithmetic, so the interval problem is reported as such rather than as an arithmetic failure.

The file header describes arithmetic as simply producing new instances, and the class Javadoc says nothing about it. I extend both to say that results are kept between `INITIAL` and `FINAL` and that bad intervals are rejected. The comment in `add` about other implementations also gains a note that their values are validated, not trusted. No new imports are needed: all three exception types are already imported, and the helpers use only `Double` from the standard library.

A test should pin down several cases. Add and subtract within range must behave as before. Subtracting below zero, overflowing past `FINAL`, and using NaN, negative or infinite intervals must each throw the expected exception. A result of -0.0 must be accepted. `FINAL` plus 1.0 must still be final. `distance` must throw for a NaN time and for an overflowing difference, and still return 2.5 for 3.0 and 5.5.

@@ -1,6 +1,7 @@
 /*
- * Immutable double-valued logical time. Arithmetic with intervals yields new instances, and
- * distance produces a Float64Interval. Encoding goes through Float64TimeFactory into 8 bytes at an
+ * Immutable double-valued logical time. Arithmetic with intervals yields new instances that stay
+ * between INITIAL and FINAL, rejecting NaN, infinite or negative intervals, and distance produces a
+ * finite Float64Interval. Encoding goes through Float64TimeFactory into 8 bytes at an
  * offset the caller gives.
  */
 package se.zalvivex.ral.impl.hla1516eCpp.time;
@@ -15,6 +16,10 @@
 
 /**
  * Immutable 64-bit floating point time; INITIAL is 0 and FINAL is Double.MAX_VALUE.
+ * <p>
+ * add and subtract throw IllegalTimeArithmetic when the result would be NaN or fall outside
+ * INITIAL..FINAL, and InvalidLogicalTimeInterval when the interval is NaN, infinite or negative.
+ * distance throws InvalidLogicalTime when the difference is not a finite number.
  */
 final class Float64Time implements HLAfloat64Time
 {
@@ -54,14 +59,16 @@
     public HLAfloat64Time add(HLAfloat64Interval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
         // Takes the interval's value through getValue, so intervals from other HLAfloat64Interval
-        // implementations work too.
-        return new Float64Time(value + interval.getValue());
+        // implementations work too; their values are validated here rather than trusted.
+        double offset = checkedIntervalValue(interval);
+        return new Float64Time(checkedResult(value + offset, "+", offset));
     }
 
     @Override
     public HLAfloat64Time subtract(HLAfloat64Interval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        return new Float64Time(value - interval.getValue());
+        double offset = checkedIntervalValue(interval);
+        return new Float64Time(checkedResult(value - offset, "-", offset));
     }
 
     @Override
@@ -69,7 +76,15 @@
     {
         // The absolute difference makes the result independent of order: times 3.0 and 5.5 give an
         // interval of 2.5 either way.
-        return new Float64Interval(Math.abs(value - other.getValue()));
+        double difference = Math.abs(value - other.getValue());
+        // NaN on either side, or an overflow between times of opposite sign, leaves no usable
+        // interval.
+        if (Double.isNaN(difference) || Double.isInfinite(difference))
+        {
+            throw new InvalidLogicalTime(
+                    "Distance between " + this + " and " + other + " is not a finite number: " + difference);
+        }
+        return new Float64Interval(difference);
     }
 
     @Override
@@ -110,6 +125,35 @@
         return Double.hashCode(value);
     }
 
+    /**
+     * Returns the interval's value if it is a finite, non-negative number.
+     */
+    private static double checkedIntervalValue(HLAfloat64Interval interval) throws InvalidLogicalTimeInterval
+    {
+        double offset = interval.getValue();
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0)
+        {
+            throw new InvalidLogicalTimeInterval(
+                    "Interval " + interval + " has value " + offset + ", expected a finite, non-negative number");
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the result if it lies between INITIAL and FINAL. The comparison with INITIAL uses <,
+     * so -0.0 is accepted, in line with isInitial. Infinite results fall outside the bounds.
+     */
+    private double checkedResult(double result, String operator, double offset) throws IllegalTimeArithmetic
+    {
+        if (Double.isNaN(result) || result < INITIAL.value || result > FINAL.value)
+        {
+            throw new IllegalTimeArithmetic(
+                    this + " " + operator + " " + offset + " gives " + result + ", outside ["
+                            + INITIAL.value + ", " + FINAL.value + "]");
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
